The welfare list always draws its item images with a 20-pixel corner radius and always stretches them with FIT_XY. The radius is a raw pixel value, so it looks different from one screen density to the next. The stretching also distorts any image whose aspect ratio does not match the view. Screens that reuse this adapter cannot ask for square corners, a density-independent radius or a crop instead of a stretch. Callers should be able to choose the corner radius (in pixels or dp, with 0 meaning no rounding) and the image scale type. Today's defaults and click behaviour must stay the same.

Right now onBindViewHolder builds a new GenericDraweeHierarchy on every bind. It passes two fixed values: RoundingParams.fromCornersRadius(20) and ScalingUtils.ScaleType.FIT_XY. The comment above that builder says the radius is 20 pixels and that FIT_XY stretches the image without keeping its aspect ratio. Nothing outside the bind method can affect either value. The only state the adapter keeps beyond the inherited data is the Context, and that is there for getResources.

That causes two problems. A radius of 20 pixels is a hard-wired physical size, so the corners look rounder on a low-density phone than on a high-density one. FIT_XY suits images cut to the exact slot size and distorts everything else. The fragment that uses this adapter creates it with new ConvertibilityAdapter(getActivity()) and needs nothing more. Any screen that wants other corners or a crop has to copy the whole class today.

I want the adapter to carry two settings that the bind method reads instead of the literals. The first is a corner radius in pixels, cornerRadiusPx, starting at 20. The second is a scale type, imageScaleType, starting at FIT_XY. Because both defaults equal today's literals, the existing construction gives exactly the same hierarchy as before. fromCornersRadius takes a float, so today's int 20 was already promoted to 20f, and a float field with the value 20f changes nothing. I also expose the default radius as a public constant so callers can go back to it without copying the number.

For the radius I provide a pixel setter and a dp setter. The pixel setter holds the value and the validation. The dp setter converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the display metrics of the stored context, and then delegates. This gives the stored Context a second job, so its comment has to say so. The dp form answers the density complaint directly. The pixel form keeps today's meaning, because the existing value is a pixel value. I considered accepting only dp and treating the default as 20dp, but that would quietly change the look of the existing screen, and the task asks for the defaults to stay.

A radius of 0 should mean square corners. fromCornersRadius(0) would still install rounding parameters, and Fresco would do rounding work for nothing. So the bind method passes null to setRoundingParams when the radius is not greater than zero, and the builder accepts null as "no rounding". A negative radius has no sensible meaning, and neither does NaN, which would slip past a plain less-than-zero check. The pixel setter therefore rejects both with an IllegalArgumentException that includes the value. A negative dp value turns into negative pixels and is rejected by the same check.

For the scale type I have to decide what null means. Passing null through to setActualImageScaleType would turn scaling off entirely, which is an odd thing to get by accident. I let null restore FIT_XY instead, so the setter always leaves the field holding a real ScaleType and the bind method never has to check it.

Both setters call notifyDataSetChanged. The hierarchy is built only during bind, so changing a field alone would leave rows already on screen with their old corners until they scroll away. Rebinding everything is heavy in general, but these are presentation settings that a screen sets once, usually right after construction and before any data arrives. In that case the call costs nothing. I also add plain getters for both values so a caller can read back what is in effect.

Building the hierarchy once and caching it is a tempting alternative, but a hierarchy is tied to a single drawee, so every row still needs its own. I keep the per-bind construction and only swap the literals for the fields. The placeholder, the failure image, the controller built afterwards and the click listener with its fixed tag 10 all stay as they are. The header comment of the class currently promises a rounded image on every row, so I reword it to describe the choices and their defaults. I rewrite the comment above the builder to refer to the configured radius and scale type, and I keep the note that the FIT_XY default stretches without keeping the aspect ratio.

Here is an example. With no setter called, cornerRadiusPx is 20f, so the bind method builds RoundingParams.fromCornersRadius(20f) and FIT_XY. That is the same hierarchy the current lines produce. If a caller calls setImageCornerRadiusDp(8) on a device whose display metrics give a density of 3, applyDimension returns 24, the stored radius becomes 24f, and every row is rebound with 24-pixel corners. The current code would show 20 pixels no matter what the caller asked for.

Here is a second example. If a caller calls setImageCornerRadius(0) and setImageScaleType(ScalingUtils.ScaleType.CENTER_CROP), the bind method passes null rounding parameters, so the corners are square, and images are cropped to fill the view without distortion. A later call to setImageScaleType(null) puts FIT_XY back. setImageCornerRadius(-1) throws with the message "radius must not be negative: -1.0" and leaves the old radius untouched, because the check runs before the assignment.

Callers keep working unchanged. The constructor signature, newViewHolder, getLayoutId and the ViewHolder fields are untouched, and everything new is additive. The only new import is android.util.TypedValue, from the platform. ScalingUtils and RoundingParams are already imported.

A test should pin down several things. A freshly built adapter reports a radius of 20 and FIT_XY. The dp setter scales by the display density. Zero gives null rounding parameters in the bound hierarchy. Negative and NaN radii throw and leave the value unchanged. A null scale type reads back as FIT_XY. Each setter triggers a data-set-changed notification on a registered adapter observer.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of welfare items, each with a rounded image, a title and a coin score. The
+ * Shows a list of welfare items, each with an image, a title and a coin score. The image corners
+ * and the way the image fills its view can be chosen by the caller; by default the corners are
+ * rounded with a radius of 20 pixels and the image is stretched with FIT_XY. The
  * inherited base adapter inflates the layout from getLayoutId and creates holders through
  * newViewHolder. onBindViewHolder then fills a holder from the inherited data list and wires the
  * row click to the adapter's item-click listener, if one is set.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,13 +31,65 @@
 
 public class ConvertibilityAdapter extends SimpleRecAdapter<ConvertibityData.DataBean.WelfaresBean,RecyclerView.ViewHolder> {
     /**
-     * Kept so onBindViewHolder can reach getResources when it builds the image hierarchy.
+     * Corner radius, in pixels, that item images get until a caller chooses another one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_PX = 20f;
+
+    /**
+     * Kept so onBindViewHolder can reach getResources when it builds the image hierarchy, and so
+     * a radius given in dp can be converted to pixels.
      */
     private Context context;
+    /**
+     * Corner radius of the item images in pixels; 0 shows square corners.
+     */
+    private float cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+    /**
+     * How a loaded image is fitted into its view; never null.
+     */
+    private ScalingUtils.ScaleType imageScaleType = ScalingUtils.ScaleType.FIT_XY;
 
     public ConvertibilityAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the corner radius of the item images in pixels. 0 turns rounding off. Rows already on
+     * screen are rebound so they pick up the new radius.
+     */
+    public void setImageCornerRadius(float radiusPx) {
+        if (radiusPx < 0 || Float.isNaN(radiusPx)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusPx);
+        }
+        this.cornerRadiusPx = radiusPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setImageCornerRadius, but the radius is given in dp and converted with the display
+     * metrics of the context this adapter was created with.
+     */
+    public void setImageCornerRadiusDp(float radiusDp) {
+        setImageCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    public float getImageCornerRadius() {
+        return cornerRadiusPx;
+    }
+
+    /**
+     * Sets how loaded images are fitted into their view. null restores the default FIT_XY. Rows
+     * already on screen are rebound so they pick up the new scale type.
+     */
+    public void setImageScaleType(ScalingUtils.ScaleType scaleType) {
+        this.imageScaleType = scaleType != null ? scaleType : ScalingUtils.ScaleType.FIT_XY;
+        notifyDataSetChanged();
+    }
+
+    public ScalingUtils.ScaleType getImageScaleType() {
+        return imageScaleType;
     }
 
     @Override
@@ -57,14 +112,18 @@
         viewHolder.score.setText(welfare.getGoalCoin());
         viewHolder.title.setText(welfare.getTitle());
 
-        // A fresh hierarchy is built on every bind. It rounds the corners with a radius of 20
-        // pixels, shows the loading icon until the image arrives and the failure icon if loading
-        // fails. FIT_XY stretches the image to fill the view without keeping its aspect ratio.
+        // A fresh hierarchy is built on every bind. It rounds the corners with the configured
+        // radius (20 pixels unless changed, no rounding at all for 0), shows the loading icon
+        // until the image arrives and the failure icon if loading fails. The configured scale
+        // type decides how the image fills the view; the default FIT_XY stretches it without
+        // keeping its aspect ratio.
+        RoundingParams roundingParams = cornerRadiusPx > 0
+                ? RoundingParams.fromCornersRadius(cornerRadiusPx) : null;
         GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-                .setRoundingParams(RoundingParams.fromCornersRadius(20))
+                .setRoundingParams(roundingParams)
                 .setPlaceholderImage(R.mipmap.loading)//设置占位符图标
                 .setFailureImage(R.mipmap.load_failure)//设置加载失败的提示图标
-                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)//设置图片拉伸方式
+                .setActualImageScaleType(imageScaleType)//设置图片拉伸方式
                 .build();
         viewHolder.img.setHierarchy(hierarchy);
         // The controller is set after the hierarchy so the new image request draws with the
